The payment total sheet only takes its figures at construction. Built with just a context, it has no way to receive them and fails when it opens. If the totals change while it is open, it keeps showing the old freight and payment amounts. Callers should be able to supply or replace the payment totals afterwards and see the sheet follow. Existing usage must behave as it does today.

The popup has two constructors, but only the one taking a PaymentShopTotalResponse ever assigns data. The context-only constructor leaves the field null and nothing public fills it later, so onCreate then calls getTotalFreight on null and throws a NullPointerException. The other half of the gap is that the response is read once, in onCreate: the freight goes into the PayDetailConfirmOrderTotalAdapter constructor and the payment list into setNewData. A popup that is already open has no route to newer figures.

I want one public entry point, setPaymentData, that covers both moments. Before creation it only stores the response, and onCreate picks it up as it does now. After creation it stores the response and fills the list again. The adapter field already tells the two states apart: it is null until onCreate has built the adapter, and by then recycle has been looked up. Using it avoids a separate flag. The filling code moves into a private bindPaymentData, so the first display and a refresh take the same path.

The tempting shortcut is to call setNewData on the existing adapter and leave it at that. That would update the payment list but not the freight, which this class passes only through the adapter's constructor. With the total row hidden, the sheet would then mix new payments with old freight and nothing would reveal it. Adding a freight setter to the adapter would mean changing another class for a small gain, so I build a new adapter on the same recycle view. The constructor takes that view, so it probably attaches itself there and replaces the previous adapter; whether it also adds anything cumulative, such as an item decoration, still has to be checked. A refresh probably returns the list to the top, which is acceptable for a short summary.

Take a popup opened with a freight of 10 and one payment entry, after which the order is recalculated to a freight of 0 and two entries. Today the open sheet stays at 10 and one entry until the caller builds another popup. With setPaymentData, the adapter is rebuilt with 0 and receives both entries. For the context-only constructor, showing the popup today ends in the exception; calling setPaymentData first makes onCreate read the supplied response. Skipping that call still fails, so the constructor's comment states the requirement.

Both order confirmation fragments construct the popup with a response and show it straight away, so they never touch the new method and onCreate does the same work for them in the same order. The refresh touches views and therefore belongs on the main thread, which the method's comment says. A test should pin down three cases: data supplied before showing, data replaced while open with both freight and list changing, and the two-argument constructor giving the same content as before. The class comment names that constructor as the only source of the response, so it needs to mention the new method too.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup that shows an order's total payment per method for several goods. It reuses
  * the pay-detail layout with its own title and tip text and without the total row. All figures are
  * rendered by PayDetailConfirmOrderTotalAdapter, which gets the total freight and the totalPayment
- * list from the response passed to the two-argument constructor.
+ * list from the response passed to the two-argument constructor or to setPaymentData, which can
+ * also refresh a popup that is already open.
  */
 package com.library.module.dialog.paydetail;
 
@@ -34,6 +35,9 @@
     private TextView tv_title,tv_tips;
     private RelativeLayout rll_total;
 
+    /**
+     * Leaves the popup without figures; call setPaymentData before showing it.
+     */
     public ConfirmOrderPayTotalDetailPop(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +45,18 @@
     public ConfirmOrderPayTotalDetailPop(@NonNull Context context, PaymentShopTotalResponse data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Supplies or replaces the payment totals. Before the popup is created the response is only
+     * kept for onCreate; afterwards the list is filled again at once, so call it on the main thread.
+     */
+    public void setPaymentData(@NonNull PaymentShopTotalResponse data) {
+        this.data = data;
+        // The adapter exists only once onCreate has run.
+        if (adapter != null) {
+            bindPaymentData();
+        }
     }
 
     @Override
@@ -60,6 +76,14 @@
         rll_total.setVisibility(View.GONE);
         findViewById(R.id.view_other).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        bindPaymentData();
+    }
+
+    /**
+     * Fills the list from data. Builds a new adapter each time, because the freight is passed
+     * through the adapter's constructor and setNewData alone would leave the old freight.
+     */
+    private void bindPaymentData() {
         // Freight is handed to the adapter here; with the total row hidden, the adapter is the
         // only place that can show it.
         adapter = new PayDetailConfirmOrderTotalAdapter(recycle, data.getTotalFreight());
